The project server makes every callback to chatters inside the thread of the call that caused it. A chatter that answers slowly or hangs therefore stalls everyone else's chat messages, joins and project saves until it answers. Two calls that overlap can also reach a chatter in the wrong order, so it can end up showing an out-of-date list of names or an old project text. Each chatter should receive changes in the order the server made them, and no chatter should wait on another. Calls may return before every chatter has been told.

Today every public method that changes state does so inside a synchronized block, leaves the block, and then makes the callbacks on the same RMI thread the client used. announceChatters takes a snapshot through getChatters, builds the list of names and calls updateChatters on each chatter in turn. sendChatMessage and setProject loop the same way. Every remote call runs after the lock is released, which avoids holding the lock during network I/O. The cost is that the caller waits for all of them.

The first weakness follows from that. A chat message is delivered by the sender's own call, one receiver after another. If one receiver's connection is stuck, receiveChatMessage blocks until RMI gives up, and the sender's sendChatMessage does not return until then. The same holds for join, leave, requestPermission, giveUpPermission and setProject, because they all end in remote loops. One bad client slows down every other client whose call ends in callbacks.

The second weakness is order. The snapshot is taken after the lock is released, and delivery happens later still, so there is no link between the order of state changes and the order of deliveries. Suppose "a" is joined and "b" and "c" join at the same time on two RMI threads. The thread for "b" puts b into the map and releases the lock. Then getChatters on that thread might run before the thread for "c" has added c, giving [a, b]. The thread for "c" snapshots [a, b, c]. If that thread happens to reach "a" first, "a" receives [a, b, c] and then [a, b], and keeps a list without c until the next announcement. The same race applies to receiveProject when two setProject calls overlap, and to a leave announcement that overtakes a join announcement.

The cure for the order problem is to decide what each chatter will be told while the lock is still held, and to deliver it in exactly that order. The cure for the stalling problem is to stop making the remote calls on the caller's thread. Both point to one design. Each joined chatter gets an outbox, a single-thread executor. Every callback is queued to the outboxes while the lock is held, and the executor thread makes the remote calls one at a time in queue order. Queuing does no I/O, so doing it under the lock keeps the rule that no remote call runs while the lock is held. The header comment needs rewriting to say this instead of the copied-list description.

I consider one shared dispatcher thread for the whole server. It would fix the ordering just as well, but a hung chatter would still block delivery to everybody, which is half of what I want to fix. A thread per call, as now, keeps the stalling. One executor per chatter is the smallest arrangement that isolates chatters from each other and still gives each one a total order. The threads are made daemon threads, so a chatter that never answers cannot keep the JVM alive, and they are named after the chatter so a thread dump is readable.

To support this, the chatters map becomes a map from name to outbox. It stays a LinkedHashMap, so the names still come out in joining order for updateChatters. The outbox keeps its own name and Chatter, and gets a post method that wraps a small callback in a Runnable. Because the three kinds of callback differ only in the remote method they invoke, I describe them with a private interface whose single method takes the Chatter and may throw RemoteException. Anonymous classes implement it in the style the rest of the file already uses: explicit generic arguments, no lambdas. A postToAll helper queues one callback to every outbox except an optional skipped name. That covers setProject, where the writer does not get its own text back, as well as sendChatMessage and announceChatters. Passing null skips nobody, because equals(null) is false.

announceChatters now runs under the lock. It copies the key set into a fresh ArrayList, so the list a chatter later receives does not follow changes to the map. It posts one updateChatters callback for everyone. getChatters and its map-copying snapshot are no longer needed, since nothing iterates the map outside the lock any more. join, leave, requestPermission and giveUpPermission move their announceChatters call inside their synchronized blocks. Behaviour that callers can see stays as it was. join still returns false for a taken name and true otherwise. A request while someone else writes still changes nothing but still announces. leave still announces even for a name that was not joined, and still frees the writing right.

Failure handling needs more care than before. A RemoteException now surfaces on an outbox thread, not on the caller's thread. Simply calling leave with the name would reintroduce an old hazard in sharper form. By the time a stale callback fails, the chatter may have left and a new chatter may have joined under the same name, and leave by name would throw the newcomer out. So the outbox calls a private drop method with itself. drop checks, under the lock, that the map still holds that exact outbox, and only then goes through leave. A second failing callback in the same queue finds the outbox gone and does nothing, so a dead chatter causes one shorter announcement, not a chain of them.

leave closes the outbox it removes with shutdownNow, which discards the callbacks still queued for the leaving chatter. There is no point sending a departed chatter a backlog of names and messages. When drop runs on the outbox's own thread, that thread interrupts itself. This is harmless: the rest of leave only queues work on other outboxes, and the thread ends once the current task returns. Because posting happens only under the lock and only to outboxes that are in the map, and closing happens under the lock together with removal, no task is ever submitted to a shut-down executor. A RejectedExecutionException cannot arise.

shutdown has to stop the outbox threads too. After the server object is unexported, so no new calls come in, it closes every outbox under the lock and clears the map. Then it unexports the registry as before. A local caller that shuts down one server and constructs a new one on the same port gets the same sequence as today, unbind then unexport, just with the per-chatter outboxes closed in between. The RemoteException the method declares, and its cases, are unchanged.

The change a caller can notice is timing. join, sendChatMessage, setProject and the rest now return once the work is queued, not once every chatter has been reached. The joiner itself may therefore receive its first updateChatters shortly after join has returned true. The notification protocol and the Chatter calls are otherwise the same: same methods, same arguments, the same tab-joined chat text and the same list of names.

For the earlier example under the new code: the thread for "b" adds b and, still holding the lock, queues [a, b] to a's outbox and b's. The thread for "c" can only then add c and queue [a, b, c] to a, b and c. Each chatter's executor delivers in queue order, so "a" ends with [a, b, c] whatever the thread timing. For a stuck receiver "r" while "s" sends "hi": the callback carrying "s\thi" sits in r's queue, the deliveries to everyone else go ahead on their own threads, and sendChatMessage returns at once.

Tests should pin down several things. Concurrent joins, with a stub chatter that records every list it receives, must all end with the full list in joining order. A stub that blocks in receiveChatMessage must not delay delivery to a second stub or the return of sendChatMessage. A stub that throws RemoteException must be dropped exactly once, and the writing right must be freed if it held it. A failure from an old stub must not remove a newer chatter that joined under the same name. Successive setProject calls must reach readers in order and never reach the writer. After shutdown, the outbox threads must end and the port must be reusable.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared project text, the joined chatters and at most one writer, and binds itself in
- * an RMI registry that it creates on its port. State changes happen under the object's lock. Every
- * call back to a chatter runs after the lock is released, over a copied list of chatters. A
- * chatter whose callback throws RemoteException is removed through leave, which frees the writing
- * right if that chatter held it and announces the shorter list.
+ * an RMI registry that it creates on its port. State changes happen under the object's lock, and
+ * every callback they cause is queued while that lock is still held. Each chatter has an outbox
+ * with one thread of its own that makes its remote calls in queueing order, so a chatter sees the
+ * changes in the order they happened and a slow chatter holds up nobody but itself. A chatter
+ * whose callback throws RemoteException is removed through leave, which frees the writing right if
+ * that chatter held it, discards the callbacks still queued for it and announces the shorter list.
  */
 package org.pelterel.control.server;
 
@@ -16,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Serves one project in an RMI registry of its own.
@@ -25,9 +30,10 @@
     private final Registry registry;
 
     /**
-     * The insertion order keeps the names in joining order for updateChatters.
-     */
-    private final Map<String, Chatter> chatters = new LinkedHashMap<String, Chatter>();
+     * The insertion order keeps the names in joining order for updateChatters. Each name maps to
+     * the outbox that delivers the callbacks for that chatter.
+     */
+    private final Map<String, Outbox> chatters = new LinkedHashMap<String, Outbox>();
 
     /**
      * This is the name of the only chatter allowed in setProject, or null while nobody writes.
@@ -51,36 +57,38 @@
             if (this.chatters.containsKey(chatterName)) {
                 return false;
             }
-            this.chatters.put(chatterName, chatter);
-        }
-        // The announcement runs outside the lock because it makes remote calls.
-        announceChatters();
+            this.chatters.put(chatterName, new Outbox(chatterName, chatter));
+            // The announcement is only queued here; the remote calls run on the outbox threads.
+            announceChatters();
+        }
         return true;
     }
 
     @Override
     public void leave(final String chatterName) {
         synchronized (this) {
-            this.chatters.remove(chatterName);
+            final Outbox outbox = this.chatters.remove(chatterName);
+            if (outbox != null) {
+                // Callbacks still queued for the leaving chatter are discarded.
+                outbox.close();
+            }
             // A leaving writer frees the right, so another chatter can request it.
             if (chatterName.equals(this.writer)) {
                 this.writer = null;
             }
-        }
-        announceChatters();
+            announceChatters();
+        }
     }
 
     @Override
     public void sendChatMessage(final String chatterName, final String text) {
-        // The loop works on a snapshot, so calls to leave for unreachable chatters may change the
-        // map while it runs.
-        for (final Map.Entry<String, Chatter> chatter : getChatters()) {
-            try {
-                chatter.getValue().receiveChatMessage(chatterName + '\t' + text);
-            } catch (final RemoteException ex) {
-                leave(chatter.getKey());
-            }
-        }
+        final String message = chatterName + '\t' + text;
+        postToAll(new Callback() {
+            @Override
+            public void deliver(final Chatter chatter) throws RemoteException {
+                chatter.receiveChatMessage(message);
+            }
+        }, null);
     }
 
     @Override
@@ -91,8 +99,8 @@
             if (this.writer == null && this.chatters.containsKey(chatterName)) {
                 this.writer = chatterName;
             }
-        }
-        announceChatters();
+            announceChatters();
+        }
     }
 
     @Override
@@ -101,8 +109,8 @@
             if (chatterName.equals(this.writer)) {
                 this.writer = null;
             }
-        }
-        announceChatters();
+            announceChatters();
+        }
     }
 
     @Override
@@ -122,16 +130,13 @@
                 return;
             }
             this.project = changedProject;
-        }
-        // The writer who sent the project doesn't get it back.
-        for (final Map.Entry<String, Chatter> chatter : getChatters()) {
-            if (!chatter.getKey().equals(chatterName)) {
-                try {
-                    chatter.getValue().receiveProject(changedProject);
-                } catch (final RemoteException ex) {
-                    leave(chatter.getKey());
+            // The writer who sent the project doesn't get it back.
+            postToAll(new Callback() {
+                @Override
+                public void deliver(final Chatter chatter) throws RemoteException {
+                    chatter.receiveProject(changedProject);
                 }
-            }
+            }, chatterName);
         }
     }
 
@@ -145,32 +150,104 @@
         // The true argument forces unexporting even while calls are running. The registry is
         // unexported too, which releases its port.
         UnicastRemoteObject.unexportObject(this, true);
+        // No new calls arrive now, so the outbox threads can be stopped.
+        synchronized (this) {
+            for (final Outbox outbox : this.chatters.values()) {
+                outbox.close();
+            }
+            this.chatters.clear();
+        }
         UnicastRemoteObject.unexportObject(this.registry, true);
     }
 
-    private synchronized List<Map.Entry<String, Chatter>> getChatters() {
-        // The map is copied before its entries are listed, so the list doesn't follow later
-        // changes to chatters.
-        return new ArrayList<Map.Entry<String, Chatter>>(new LinkedHashMap<String, Chatter>(this.chatters).entrySet());
+    /**
+     * Queues the callback for every chatter except the one named by skippedName, which may be null.
+     */
+    private synchronized void postToAll(final Callback callback, final String skippedName) {
+        for (final Outbox outbox : this.chatters.values()) {
+            if (!outbox.chatterName.equals(skippedName)) {
+                outbox.post(callback);
+            }
+        }
     }
 
     /**
      * Tells every chatter the names of all; a chatter that can't be reached is dropped.
      */
-    private void announceChatters() {
-        final List<Map.Entry<String, Chatter>> current = getChatters();
-        final List<String> names = new ArrayList<String>();
-        for (final Map.Entry<String, Chatter> chatter : current) {
-            names.add(chatter.getKey());
-        }
-        // A dropped chatter calls leave, which announces again with the shorter list, so chatters
-        // later in this loop may get two updates.
-        for (final Map.Entry<String, Chatter> chatter : current) {
-            try {
-                chatter.getValue().updateChatters(names);
-            } catch (final RemoteException ex) {
-                leave(chatter.getKey());
-            }
+    private synchronized void announceChatters() {
+        // The names are copied, so the list doesn't follow later changes to chatters. A dropped
+        // chatter goes through leave, which queues one more announcement with the shorter list.
+        final List<String> names = new ArrayList<String>(this.chatters.keySet());
+        postToAll(new Callback() {
+            @Override
+            public void deliver(final Chatter chatter) throws RemoteException {
+                chatter.updateChatters(names);
+            }
+        }, null);
+    }
+
+    /**
+     * Removes a chatter whose callback failed, unless its name has meanwhile been left and joined
+     * again by another chatter.
+     */
+    private synchronized void drop(final Outbox outbox) {
+        if (this.chatters.get(outbox.chatterName) == outbox) {
+            leave(outbox.chatterName);
+        }
+    }
+
+    /**
+     * A remote call back to one chatter.
+     */
+    private interface Callback {
+        void deliver(Chatter chatter) throws RemoteException;
+    }
+
+    /**
+     * Makes the callbacks for one chatter, one at a time and in the order they were posted.
+     */
+    private final class Outbox {
+
+        private final String chatterName;
+
+        private final Chatter chatter;
+
+        private final ExecutorService executor;
+
+        Outbox(final String chatterName, final Chatter chatter) {
+            this.chatterName = chatterName;
+            this.chatter = chatter;
+            this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "outbox " + chatterName);
+                    // A chatter that never answers must not keep the program alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        /**
+         * Must be called under the server's lock and only while this outbox is in chatters.
+         */
+        void post(final Callback callback) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.deliver(Outbox.this.chatter);
+                    } catch (final RemoteException ex) {
+                        drop(Outbox.this);
+                    }
+                }
+            });
+        }
+
+        void close() {
+            // Callbacks still queued are discarded, and the thread ends once the running one, if
+            // any, returns.
+            this.executor.shutdownNow();
         }
     }
 }
